Querying the notification list changes the request object the caller passed in. The operating unit that the service resolves is stored over the one that was sent. If a caller keeps the object for the next page, another company or its own later use, it then holds a unit it never supplied, and the next query starts from that value. The request should come back with the operating unit it had on arrival, including when the query fails. The query must still filter on the resolved unit, with the same ordering and paging. Callers can then no longer read the resolved unit from their request.

The list query has to work with a resolved operating unit, not with whatever the request happens to carry. Today it calls BusinessUtils.judgeOperUnitNo with the unit from the request, the company id and false, and puts the answer straight back with reqBO.setOperUnitNo(operUnitNo). The comment beside that line says so openly: the write goes into the caller's request object so that the mapper query sees the resolved value.

The need behind that line is real, but the place it writes to is wrong. The field operUnitNo ends up with two meanings. Before the call it is what the caller asked for, and after the call it is what this service decided. Nothing on the object tells the two apart, and the caller gets no sign in the response that its input has been altered.

The trouble shows when the object is used a second time. Take a request with operUnitNo null and companyId 2001, and suppose the utility resolves that to 2001. Under the present lines the caller gets its object back with operUnitNo 2001. If it then sets companyId to 2002 and asks again, judgeOperUnitNo receives 2001 and 2002, although the caller never supplied a unit. With the new lines the object still holds null after the first call, so the second call passes null and 2002, which is what the caller means.

Paging is the milder form of the same thing. A caller that walks the pages with one object sends its original unit for page 1 and the resolved unit for page 2. If the utility gives the same answer for its own output, the pages agree, and that is probably the usual case. I don't want the list to depend on it, though, because these lines do nothing to guarantee it. When the request is left alone, every page is resolved from the same input.

The failure path matters too. The write happens before the order-by string is built and before the mapper runs, so if either of them throws, the caller is left with an exception and an altered request. A retry with that object is then no longer the same request as the first attempt. Keeping the resolved value off the caller's object covers this without any extra handling.

So I give the query an object of its own. A private method, buildQueryCondition, resolves the unit from the request, creates a new BusiQryNotificationListReqBO, copies the request's properties into it with BeanUtils.copyProperties, and then sets the resolved unit on the new one. The order matters here: the unit has to be set after the copy, or the copy would put the sent value back over the resolved one. BeanUtils is already imported and does the same kind of work for the rows, so no new dependency comes in.

The other way I consider is to keep the write and put the old value back in a finally block. It needs less code, but the caller's object would still be wrong while the query runs, and anyone sharing it between threads could see the resolved unit in that window. It also relies on every future write being paired with a restore. Working on a separate object makes the rule simpler: the service reads the request and never sets anything on it.

Passing the resolved unit to the mapper as a separate argument would be cleaner still on paper. But getListPage takes the request type, and the self-use query goes through the same mapper method. Changing its signature would reach beyond this service for a problem that begins and ends here. A second object of the same type fits the method as it stands.

Everything that describes the query has to move to the new object together. FscStringUtils.obtainOrderBy receives queryBO, the Page is built from queryBO's page number and size, and getListPage receives queryBO. The Page is the one that could look optional, since reading two numbers from the request harms nobody. Today, however, it is built after obtainOrderBy has had the same object in hand, so anything that helper might set there reaches the Page. Reading both from queryBO keeps that relation exactly as it is, and keeps any such write away from the caller.

The copy has limits worth stating. copyProperties carries over properties that have a matching getter and setter, so a filter on the request class without that pair would not reach the mapper. The request is a plain parameter object and probably has both for every field, but this is the one thing to check before relying on the copy, because a lost filter would widen the list without any error. The copy is also shallow: a list held by the request would be shared between the two objects. That is enough here, as the only value this service replaces is operUnitNo.

For the query itself the outcome is meant to be identical. With operUnitNo null and companyId 2001 resolving to 2001, the mapper is handed an object with operUnitNo 2001 today and is handed one with 2001 under the new lines, with the same false flag, the same Page and the same kind of order-by string. The default order, newest apply date first and then notification number, is not involved. The company id check still runs before the unit is resolved and throws the same exception with the same text.

One thing does change for callers: the resolved unit is no longer readable from the request afterwards. I know of no caller that depends on it, and since the write is undocumented in the response it would be a fragile thing to depend on. Still, it is a difference that can be seen from outside, so the method comment says plainly that the request keeps the unit it was sent with.

The comments need to follow the code. The class description says the unit is written back, which would be false, and the note on the company id check points to judgeOperUnitNo further down, which now sits inside the new method. Both get wording that matches. The reason for using a separate object belongs next to buildQueryCondition, so that nobody later saves an allocation by setting the value on the request again.

A test should mock the mapper and capture its first argument. It should pin down that the captured object carries the resolved unit together with the filters, page number and page size that were sent, and that it is not the same instance as the request. It should also check that the request's operUnitNo equals the sent value after a normal call and after one where the mapper throws. A last case reuses one request with a second company id and expects the unit to be resolved as it would be for a fresh request. Setting every filter on the request in the first case would also expose a property that the copy fails to carry.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of billing notifications for an internal company user and enriches each row for
- * display. The request is checked for companyId and source, its operating unit is resolved through
- * BusinessUtils and written back, and then it is handed to the notification mapper together with
- * an order-by string and a Page object. Each returned entity is copied into a view object and
+ * display. The request is checked for companyId and source and then copied into a separate query
+ * object, which takes the operating unit resolved through BusinessUtils; the caller's request is
+ * only read. The query object is handed to the notification mapper together with an order-by
+ * string and a Page object. Each returned entity is copied into a view object and
  * given descriptions and names from the enum, organization and user services. It also gets its
  * linked purchase orders and invoice totals from two more mappers. Paging totals come from the
  * same Page instance after the query.
@@ -66,7 +67,8 @@
             logger.debug("查询开票通知列表业务服务入参：" + reqBO);
         }
 
-        // companyId is required here because judgeOperUnitNo below also takes it as input.
+        // companyId is required here because buildQueryCondition resolves the operating unit
+        // from it.
         if (reqBO.getCompanyId() == null) {
             throw new PfscExtBusinessException("0001", "查询开票通知列表业务服务-Session专业公司[companyId]不能为空");
         }
@@ -75,28 +77,26 @@
             throw new PfscExtBusinessException("0001", "来源不能为空");
         }
 
-        //判断公司以供后续查询条件使用
-        Long operUnitNo = BusinessUtils.judgeOperUnitNo(reqBO.getOperUnitNo(), reqBO.getCompanyId(), false);
-        // Writes the resolved unit back into the caller's request object, so the mapper query
-        // below sees the resolved value and not the one that was sent.
-        reqBO.setOperUnitNo(operUnitNo);
+        // From here on the query is described by queryBO alone: it holds the resolved operating
+        // unit, while reqBO keeps the one that was sent.
+        BusiQryNotificationListReqBO queryBO = buildQueryCondition(reqBO);
 
         //检索排序
         String defaultOrderBy = " APPLY_DATE desc,NOTIFICATION_NO desc ";
         String tableName = "d_bill_notification_info";
         // The default passed in sorts newest apply date first and breaks ties by notification
         // number, both descending.
-        String orderBy = FscStringUtils.obtainOrderBy(reqBO, tableName, defaultOrderBy);
+        String orderBy = FscStringUtils.obtainOrderBy(queryBO, tableName, defaultOrderBy);
 
         PfscExtRspPageBaseBO<BillNotificationInfoVO> rspPageBO = new PfscExtRspPageBaseBO();
         // This Page instance is passed to getListPage and read again at the end for the totals, so
         // it carries the paging state between the query and the response.
-        Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
+        Page<Map<String, Object>> page = new Page<Map<String, Object>>(queryBO.getPageNo(), queryBO.getPageSize());
         List<BillNotificationInfoVO> result = new LinkedList<BillNotificationInfoVO>();
 
         // The boolean argument is false here, while the self-use query passes true for the same
         // mapper method.
-        List<BillNotificationInfo> resultPO = billNotificationInfoMapper.getListPage(reqBO, false, page, orderBy);
+        List<BillNotificationInfo> resultPO = billNotificationInfoMapper.getListPage(queryBO, false, page, orderBy);
         for (BillNotificationInfo notifyInfo : resultPO) {
 
             BillNotificationInfoVO resultVO = new BillNotificationInfoVO();
@@ -177,4 +177,30 @@
 
     }
 
+    /**
+     * Builds the object the list query runs on: the properties of the request, with the operating
+     * unit replaced by the resolved one.
+     * <p>
+     * The resolved unit is not set on the request itself. A caller may use the same request again
+     * for another page or another company, and the unit must then be resolved from what the caller
+     * sent, not from the result of an earlier query. The request therefore keeps the unit it was
+     * sent with, also when the query fails.
+     *
+     * @param reqBO the caller's request, only read here
+     * @return a new object for the order-by string, the paging and the mapper query
+     */
+    private BusiQryNotificationListReqBO buildQueryCondition(BusiQryNotificationListReqBO reqBO) {
+
+        //判断公司以供后续查询条件使用
+        Long operUnitNo = BusinessUtils.judgeOperUnitNo(reqBO.getOperUnitNo(), reqBO.getCompanyId(), false);
+
+        BusiQryNotificationListReqBO queryBO = new BusiQryNotificationListReqBO();
+        BeanUtils.copyProperties(reqBO, queryBO);
+        // Must come after the copy, which would otherwise put the sent unit back.
+        queryBO.setOperUnitNo(operUnitNo);
+
+        return queryBO;
+
+    }
+
 }
